CaptureResultResolver only handles one envelope at a time, and resolve returns null for a content name it does not know. Code holding several envelopes has to write its own loop, and a loop that just drops the nulls loses track of unsupported envelopes. Callers should be able to resolve a group in one call, get the results in order and learn which envelopes gave none. resolve itself must behave as before.

resolve ends in return null in two situations: the content name is unknown, or its hash matches a case but the decoded string differs. For a single envelope that is enough, because the caller still holds the envelope it passed in. With several envelopes, every caller must write the same loop and decide what a null means. The easy choice, mapNotNull over resolve, yields a clean list but hides that some content was not supported.

I want the group version to sit next to resolve and call it for each envelope, so the matching rules stay in one place and a name added to resolve later is covered without further work. The new function, resolveAll, takes an Iterable of envelopes and a callback named onUnresolved. A non-null result goes into the returned list, and an envelope that gives null goes to the callback. I considered returning a list with null entries, but that only moves the null handling to the caller and forces it to match positions back to envelopes. I also considered leaving the callback optional, but then the shortest call would silently drop envelopes, which is the very problem here. It is therefore a required parameter, and a caller that does not care has to pass an empty lambda on purpose.

Take three envelopes, where the first and third have names that resolve maps to a result and the second has an unknown name. Today, calling resolve on each gives a result, null and a result, and mapNotNull reduces that to two results with no trace of the second envelope. With resolveAll the list holds the same two results in the same order, and onUnresolved is called once, with the second envelope. An empty input gives an empty list, and the callback never runs.

The callback receives the whole envelope and not just its name, because the caller may want to retry it or pass it elsewhere. It runs during the loop, in input order, before the next envelope is resolved. It fires on any null from resolve, so if a mapper can itself return null, that envelope is reported too; for this reason the comment speaks of envelopes without a result and not of unknown names. I do not catch exceptions: a failure while resolving one envelope ends the call, just as it would in a plain loop over resolve, and turning it into an unresolved envelope would hide a real error.

resolve stays as it is, so existing callers are unaffected. The comment at the top of the file describes what resolve returns for an unmatched name, so it should mention the group call as well. A test should pin down the order of the results with an unknown name between two known ones, check that the callback gets exactly that envelope once, and cover an input where nothing resolves, which should return an empty list and report every envelope in order.

@@ -4,7 +4,8 @@
  * two methods found by reflection and cached in ReflectionLoader.methodCache, so only the first
  * decode pays for the lookups. The companion init runs init0 and initXorKey before its first
  * decryptString call, because decoding reads xorKey and name building reads keyBytes. resolve
- * returns null for any name it does not match.
+ * returns null for any name it does not match. resolveAll does the same for several envelopes: it
+ * returns the results in order and hands every envelope without a result back to the caller.
  */
 package io.unico.sdk.capture
 
@@ -216,5 +217,30 @@
             // differs.
             return null
         }
+
+        /**
+         * Resolves the envelopes one by one and returns their results in the same order. An
+         * envelope that resolve returns null for adds nothing to the list; it is passed to
+         * onUnresolved before the next envelope is resolved. An exception from resolve or from
+         * onUnresolved is not caught, so it ends the whole call.
+         */
+        @JvmStatic
+        fun resolveAll(
+            envelopes: Iterable<CaptureEnvelope>,
+            onUnresolved: (CaptureEnvelope) -> Unit
+        ): List<CaptureResult> {
+            val results = mutableListOf<CaptureResult>()
+            for (envelope in envelopes) {
+                val result = resolve(envelope)
+                if (result == null) {
+                    // Reported and not dropped, so the caller can tell that the list is shorter
+                    // than the input and why.
+                    onUnresolved(envelope)
+                } else {
+                    results.add(result)
+                }
+            }
+            return results
+        }
     }
 }
